Loading an effect or phrase animation decodes every frame drawable at full resolution before shrinking it to the preview size. The full-size bitmap is then left for the garbage collector. Effects have many frames, and the preview on the effect screen is only screen-width by 16:9. Each frame therefore briefly costs far more heap than the preview needs, and a long effect can push the app towards running out of memory. Frames should be decoded close to the size they will be shown at, while the finished animation keeps the same frame size and timing.

Today `efficientLoadAnimation` loops over the drawables named `<effectName>_<i>`. For each one it calls `BitmapFactory.decodeResource(res, id)` and passes the result straight into `Bitmap.createScaledBitmap(..., width, height, true)`. The decode has no options, so the whole drawable is materialised at its stored size, after the resource density scaling the framework applies. Only then is it shrunk to the requested size. The unscaled bitmap is never recycled, so it stays on the heap until a collection happens to reclaim it. The effect screen logs `getFreeHeap` around these loads, which suggests memory pressure is already a known worry there.

The method's name promises an efficient load, but nothing in it limits the decode size. The wanted behaviour is to let the decoder subsample while reading the resource, and then do the exact scale from a much smaller intermediate. I add a small private helper, `decodeFrame`, that makes two passes with a `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the drawable's pixel size. The second pass decodes with an `inSampleSize` chosen by a second helper, `calculateInSampleSize`. The helper then calls `createScaledBitmap` to the exact width and height as before, and recycles the intermediate bitmap when the scaled copy is a different object.

`createScaledBitmap` may return its input unchanged when the sizes already match, which is why the recycle is guarded by an identity check. Recycling a bitmap that is about to be wrapped in a `BitmapDrawable` would break the animation.

I also set `inScaled` to false on both passes. Without it, `decodeResource` may scale the image by the drawable folder's density versus the screen density. That adds a second resampling pass that is then thrown away by the exact scale. It also makes it less clear whether `outWidth` reports raw or density-scaled pixels. With density scaling off, the bounds pass reports raw pixels and the sample size matches what is actually decoded. The final frame is still forced to `width x height`, so callers get bitmaps of the same dimensions as now.

The sample size is the largest power of two that keeps the subsampled image at least as large as the target in both directions. The loop halves while `srcWidth / (sample * 2) >= reqWidth` and the same holds for height. Because subsampling never takes the intermediate below the target, the final scale only shrinks whenever the source is at least the target size, so quality does not drop noticeably. Powers of two are what the decoder handles reliably. If any dimension is zero or negative, the helper returns 1. That covers a bounds pass that fails and sets `outWidth` to -1, and it leaves the decode unsubsampled, as it is today.

For edge cases, a missing drawable id still ends the loop at the `id == 0` check before any decoding. An effect with no frames still throws `Resources.NotFoundException` with the same message. If a resource cannot be decoded at all, the second decode returns null and `createScaledBitmap` fails with a `NullPointerException`, as it does now. Invalid target sizes still reach `createScaledBitmap` and fail there as before. The `firstDelay` and `effectStep` timing logic is untouched, and no signature or public name changes.

As an example, take a 1920x1080 frame with the effect screen's typical target of 720 wide and 720 * 9 / 16 = 405 high. Today the decoder produces 1920x1080, about 2.07 million pixels or roughly 8.3 MB at four bytes per pixel, before scaling to 720x405. With the change, 960 >= 720 and 540 >= 405 allow a sample of 2, while 480 < 720 stops at 2. The decode is therefore 960x540, about 0.52 million pixels or roughly 2 MB, and the result is scaled to 720x405. A 640x360 frame gives a sample of 1 under both versions, so only the skipped density pass and the recycle differ.

A test should pin down `calculateInSampleSize` for these cases: 1920x1080 to 720x405 gives 2, 3840x2160 to 720x405 gives 4, 640x360 to 720x405 gives 1, and a source width of -1 gives 1. It should also check that loaded frames still report exactly the requested width and height, and that the intermediate bitmap is only recycled when it differs from the returned frame. The javadoc of `efficientLoadAnimation` should say that frames are subsampled while decoding.

@@ -37,7 +37,8 @@
 	 * Builds the looping animation of an effect or phrase from its drawables "<effectName>_<i>",
 	 * each decoded and scaled to width x height and shown effectStep ms; the first frame lasts
 	 * firstDelay ms when that is above 0. Loading stops at the first missing frame, and an effect
-	 * without any frame throws.
+	 * without any frame throws. Each frame is subsampled while decoding so that only an image close
+	 * to width x height is ever held in memory before the exact scale.
 	 */
 	public static AnimationDrawable efficientLoadAnimation(Activity activity, int firstDelay, Constant.EffectInfo info,
 			int width, int height) {
@@ -48,12 +49,31 @@
 			int id = res.getIdentifier(info.effectName + "_" + i, "drawable", activity.getPackageName());
 			if (id == 0)
 				break;
-			Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), width, height, true);
+			Bitmap frame = decodeFrame(res, id, width, height);
 			anim.addFrame(new BitmapDrawable(res, frame), (i == 0 && firstDelay > 0) ? firstDelay : info.effectStep);
 		}
 		if (anim.getNumberOfFrames() == 0)
 			throw new Resources.NotFoundException("No frame for " + info.effectName);
 		return anim;
+	}
+
+	/**
+	 * Decodes drawable id at the largest power-of-two subsample that still covers width x height,
+	 * without density scaling, then scales it to exactly width x height. The intermediate bitmap
+	 * is recycled when a scaled copy replaces it.
+	 */
+	private static Bitmap decodeFrame(Resources res, int id, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	/**
@@ -72,4 +92,17 @@
 			return Constant.APP_FOLDER + Constant.TEMP_VIDEO_FOLDER + "VID_" + System.nanoTime() + Constant.VIDEO_EXTENSION;
 		return null;
 	}
+
+	/**
+	 * Largest power of two that keeps a srcWidth x srcHeight image at least reqWidth x reqHeight
+	 * after subsampling; 1 when a size is unknown or the image is already small.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
